Every reverse-geocode request resolves the geocode country string from the app resources again, although it does not change during the life of the service. Location-driven callers can start the service often, so this lookup runs on every request. The country should be read once when the service is created and then reused, and it should still follow a configuration change.

Today every call to performRequest goes through createLookup. That method builds a fresh GetAPIReverseGeocodeLookup and passes it getString(R.string.geocode_country). This is a resource lookup by id, resolved against the current configuration. Nothing in the service changes that value between requests. Its inputs are the app resources and the configuration, not the waypoint or the distance. The service is fed by location-driven callers: the route search screen starts it with the current location, and the proximity menu starts it with the current location and a radius. So the resolution sits on the path that runs once per incoming start, and it does the same work with the same answer each time.

The fix I want is to resolve the country in onCreate, right after super.onCreate(), and keep it in a field next to the response. createLookup then passes the field instead of calling getString. The remaining constructor arguments, getNetworkManager() and getSettings() from the base class and this, the service itself, I leave alone. The code also hints at other ways to trim this path. I could keep a single lookup object and reuse it across requests. I could also skip a lookup when the waypoint looks unchanged. I reject both. A lookup carries per-request state, such as isSuccessful and its response, that onLookupResult reads. Skipping a request would leave the base class waiting for a result callback that never comes. Both also change what callers receive, and resolving the string once does not.

The one real edge case is a configuration change while the service is alive, for example a locale switch. Today the next request would pick up the new value because it resolves the string each time. A value read once in onCreate would go stale. To keep that behaviour I override onConfigurationChanged: it calls super first and then resolves the country again. That needs an import of android.content.res.Configuration. onStartCommand and performRequest do not change, so waypoint and distance are still read per start and handed to the lookup as before. The comment in createLookup should say the country is resolved once and refreshed on configuration change, so it stays accurate.

Take two starts in a row. The first has a waypoint built from a Location with a threshold of 200, and the second comes through startReverseGeocodeWithWaypoint with some other radius. Under the present code each start triggers one getString call inside createLookup, so that is two resource resolutions for two requests. Under the new code there is one resolution in onCreate and none per request, and both lookups receive the same country string as before. If the configuration changes between the two starts, onConfigurationChanged resolves the string again, and the second lookup gets the updated value just as it would today.

A test should pin down three things. A lookup created after onCreate carries the country from R.string.geocode_country. Repeated starts still produce responses through getResponse exactly as the existing service test expects, including null after clearResults. And after a simulated configuration change the next lookup uses the freshly resolved string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.location.Location;
 
 import com.core.app.R;
@@ -50,10 +51,21 @@
 
 	private GeocodingResponse response;
 
+	// Resolved once per service instance (and again on configuration change) instead of on every
+	// request, since the value only depends on the app resources.
+	private String geocodeCountry;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		geocodeCountry = getString(R.string.geocode_country);
 		setResponse(new GeocodingResponse());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		geocodeCountry = getString(R.string.geocode_country);
 	}
 
 	@Override
@@ -97,9 +109,10 @@
 	}
 
 	private GetAPIReverseGeocodeLookup createLookup() {
-		// The geocode country comes from the app resources.
+		// The geocode country comes from the app resources, resolved in onCreate and refreshed in
+		// onConfigurationChanged.
 		GetAPIReverseGeocodeLookup lookup = new GetAPIReverseGeocodeLookup(
-				getNetworkManager(), this, getSettings(), getString(R.string.geocode_country)
+				getNetworkManager(), this, getSettings(), geocodeCountry
 		);
 
 		this.lookup = lookup;
